Protections carry an optional primary byte string and an optional fallback byte string. The fallback is meant to stand in when no primary is given, but nothing in the class says so or acts on it. Every caller that wants usable key material has to repeat the same primary-or-fallback null checks itself. Today the serializer just passes primary through, which may be null. The class should answer these questions itself: which byte string applies, whether it came from the fallback, whether any is present at all, and it should fail clearly when none is. Existing fields, equality and hashing stay as they are.

The class holds eight public final fields. The constructor checks that cacheKey, secondary, rules and policy are non-null and accepts null for primary, label and fallback. The only accessor beyond the fields is getFallback, which hands back the fallback as stored and warns that it can be null. The class doc calls fallback "an optional fallback", but no line in the class ties it to primary.

From the rest of the program I know that the serializer calls the decrypter with protections.primary as its second argument. A PersephoneProtections built with a null primary and a non-null fallback therefore probably sends null to the decrypter. The decrypter may or may not cope with that; I would still have to check. The class is the natural owner of the rule "primary if present, else fallback". Putting the rule here gives every consumer the same answer, so each caller does not have to work it out on its own terms.

I want four small pieces of behaviour. The first resolves the applicable byte string, which is primary when non-null and otherwise fallback; it returns null only when both are absent. The second is a boolean saying whether such a byte string exists. The third is a strict variant that returns it or throws IllegalStateException with a plain message. The fourth is a boolean saying whether the resolved value comes from the fallback, so a caller can log or branch on the degraded case without comparing references. I name them effectivePrimary, hasEffectivePrimary, requireEffectivePrimary and usesFallback. The names keep them apart from cacheKey, which is an unrelated kind of key.

I considered tightening the constructor so that primary and fallback cannot both be null. That would change what callers may rightly pass today, and it would throw where nothing threw before. I am also not sure every use needs key material. ClassificationService, for instance, only routes on label. Keeping construction unchanged and offering a strict accessor leaves the choice with the caller. I also considered changing getFallback so that it returns the resolved value. getFallback overrides something declared on ProtectionsSpec, and other code probably depends on it meaning exactly the stored fallback, so it stays as it is. Its comment gains a pointer to the new resolution method.

There is an edge case in emptiness. ByteString has isEmpty, and the serializer uses it on secondary. I could treat an empty primary as absent and fall through to the fallback. That would be a quiet reinterpretation of what a caller passed, though, and an empty primary might be intended. I keep the rule to null only and state that in the method comments, so nobody assumes otherwise.

Equality and hashing are untouched. The new methods are pure functions of primary and fallback, which equals and hashCode already cover. Two equal instances therefore always agree on the resolved value and on usesFallback. The new methods are final like the rest, and all but requireEffectivePrimary read the fields directly, matching the style of hashCode.

Here are some examples. Take primary = P and fallback = F, both non-null. The present code gives the serializer P. The new effectivePrimary also yields P, usesFallback is false, and hasEffectivePrimary is true. Now take primary = null and fallback = F. The present code has nothing but primary, which is null, and getFallback, which is F, with no rule joining them. The new effectivePrimary yields F, and usesFallback is true. With both null, effectivePrimary yields null, hasEffectivePrimary is false, and requireEffectivePrimary throws IllegalStateException with "Neither primary nor fallback is set".

The doc comments need care too. The header comment should mention that the class now resolves primary against fallback. The constructor's javadoc should say that fallback stands in for a null primary. Without that, the statement "primary, label and fallback may be null" reads as if the two are independent. No existing caller changes. The serializer can move to the new accessor later, and whether it should use the lenient or the strict variant still has to be decided there.

A test should pin down all four combinations of null and non-null primary and fallback. For each, it should check the resolved value by identity, both booleans, and that only the both-null case throws from the strict accessor. It should also check that an empty but non-null primary wins over a present fallback, so the null-only rule cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * primary and secondary byte strings, a rule list, an enabled flag, an optional label, an optional
  * fallback and a policy. ClassificationService sends instances with a non-null label to its remote
  * provider and the rest to its local one. getFallback exposes the fallback byte string, which can
- * be null.
+ * be null. effectivePrimary resolves the byte string that applies: primary when given, otherwise
+ * the fallback.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
   /**
    * cacheKey, secondary, rules and policy must be non-null. primary, label and fallback may be
-   * null.
+   * null. When primary is null, fallback stands in for it through effectivePrimary.
    */
   public PersephoneProtections(Key cacheKey, ByteString primary, ByteString secondary, List rules, boolean enabled, String label, ByteString fallback, RequestKey policy) {
     // Each required field is checked before any assignment, so a null among them throws
@@ -38,6 +39,14 @@
     this.label = label;
     this.fallback = fallback;
     this.policy = policy;
+  }
+
+  /**
+   * Returns true when no primary byte string was given but a fallback was, so that
+   * {@link #effectivePrimary()} answers with the fallback.
+   */
+  public final boolean usesFallback() {
+    return primary == null && fallback != null;
   }
 
   @Override
@@ -60,8 +69,36 @@
 
   @Override
   public final ByteString getFallback() {
-    // Returns null when no fallback was given, so callers must allow for that.
+    // Returns null when no fallback was given, so callers must allow for that. Use
+    // effectivePrimary for the primary-or-fallback choice.
     return this.fallback;
+  }
+
+  /**
+   * Returns primary when it is non-null, otherwise fallback. Returns null only when both are
+   * absent. An empty but non-null primary is returned as it is and does not defer to fallback.
+   */
+  public final ByteString effectivePrimary() {
+    return primary != null ? primary : fallback;
+  }
+
+  /**
+   * Returns true when {@link #effectivePrimary()} yields a non-null byte string.
+   */
+  public final boolean hasEffectivePrimary() {
+    return primary != null || fallback != null;
+  }
+
+  /**
+   * Returns {@link #effectivePrimary()}, throwing IllegalStateException when neither primary nor
+   * fallback was given.
+   */
+  public final ByteString requireEffectivePrimary() {
+    ByteString resolved = effectivePrimary();
+    if (resolved == null) {
+      throw new IllegalStateException("Neither primary nor fallback is set");
+    }
+    return resolved;
   }
 
   @Override
